Adding a card key signs the request data twice per run, and the first signature is never used. For a card that is already open, the signature that counts is only taken after the card's state has been updated. If that signing fails, the run stops with the state changed and no outcome uploaded. A run should sign once, over the data it is going to send, before it changes anything. Once a change has been attempted, the outcome should always be uploaded. The signing, request building and result reporting are also written out repeatedly and should each exist once. Codes and messages given to the callback must keep their meaning.

The worker body obtains a personalization token and then goes straight into signing. It builds an IssueCardBean with the token in the signature slot, passes transToParam to DigitalKeyManager, and stores the result in signData. Then it branches on status, and each branch builds a bean again, signs again and overwrites signData before anything reads it. The first signature is therefore pure cost: it can fail and end the run, but its value never reaches a request.

On the branch for a card that is not yet open, the waste is easy to see. The first signing and the second one both use buildIssueCardBean(token, token) and transToParam with the same "2". The builder takes cardCode, cplc, keyId, spId and timestamp from fields that do not change between the two calls, so the same data is signed twice in a row and only the second answer is used.

On the branch for an open card the two signings do differ, and this is where the real defect sits. The first covers the issue parameters, which this branch never sends. The one that matters covers transToUpdateParam of a bean with operation type "2", and it only happens after UpdateCardStateRequest has succeeded. If it fails, the code reports the signing error and returns. The state update has gone through by then, the parameter update never follows, and the return skips uploadNfcResult.

The cause is ordering rather than a missing check. The early signing looks as if it were there to catch a signing problem before anything is changed, but on this branch it tests the wrong parameters. If I sign the right parameters at that early point, the later signing has no reason to exist, and the gap between the state update and the upload closes by itself.

Take a run with status 2 where every call succeeds. Today the sequence is sign the issue parameters, update the state, sign the update parameters, send the parameter update, upload with flag 0, and report. Afterwards it is sign the update parameters, update the state, send the parameter update, upload with flag 0, and report. The callback receives the code and message of the parameter update in both cases, with one signing fewer.

Now take status 2 where signing the update parameters fails with, say, code 500. Today the state update has already succeeded when the 500 arrives, the callback gets 500, and nothing is uploaded. With the signing moved forward, the callback still gets 500 with the same message, but the state update has not been sent, so the card is where it was before the run. Nothing is uploaded here either, which matches what a failed first signing does now.

I considered leaving the order alone and uploading a failure flag when the late signing fails. That would tell the server about the broken run, but it would still leave a card whose state is updated and whose parameters are not, and it would keep the useless first signing. Dropping only the first signing is worse still: on the open-card branch every signing failure would then come after the state update. Signing once, early, over the correct data handles both.

The early signing relies on the signature not depending on the state update having happened. What is handed to DigitalKeyManager is the parameter form of the bean and the literal "2", and the bean is filled from fields that the state update does not touch. The token and timestamp in it are identical before and after that call. So the signature is probably just as valid when taken earlier, though I would still confirm against the service that the parameter update accepts it in this order.

For the code itself, signing becomes one step that reads status, picks transToUpdateParam or transToParam, stores signData and says whether the run may go on. I keep two separate constructor calls there instead of choosing the argument with a conditional expression, because I do not want to depend on both conversion methods having the same return type. On failure the step reports the code and message itself and the worker returns, as it does today.

The two bean builders differ in a single call, setOperationType("2"), and are otherwise copies. Since status already decides the path, the remaining builder can set the operation type when status is 2. This also removes a trap, because the signed bean and the sent bean can no longer come from different builders by mistake. Each builder also creates a second IssueCardBean called card that is never used, and that goes along with the duplication.

The two ways of opening the card become small steps that each return a Response. For an open card, a failed state update is returned as it is, so the parameter update is still not sent, the upload still gets flag 1 and the callback still gets the state update's code. Neither step can end the run on its own, which means that once the state update or the issue request has been attempted, control always comes back to the upload unless a call throws. The two log calls stay in the worker body because they pass this, and moving them would change which object they are given.

Passing a step's code and message to the callback is written out for each lookup except the card-state check, for each signing and for the final result. I put that in one small method and use it for all of them, including the last report, which may be a success. Its argument is a Response with an unknown type parameter, because only getCode and getMessage are needed and the steps carry different result types.

There is one narrow shift in what a caller can observe. If, for an open card, signing the update parameters and the state update would both fail, today the state update's error comes back with an upload flagged 1, provided the first signing worked. Afterwards the signing error comes back and nothing is uploaded, since nothing was attempted. I think that is the right answer. VivoWallet builds the task with a wrapped callback and ignores what execute returns, so it needs no change.

A test should pin down the order and count of calls for both values of status: exactly one signing, ahead of any state update, parameter update or issue request. For status 2 it should check that the signed data is the update form, that a signing failure leads to no state update and no upload, and that a failed state update leads to no parameter update but still to an upload with flag 1. For status 1 it should check that the issued bean has no operation type set and carries the signature instead of the token in the signature slot. The header comment speaks of two bean builders and says the first failing step ends the run, so it has to be brought in line with this flow.

@@ -2,10 +2,12 @@
  * Adds an NFC card key on a worker thread by chaining service calls. It reads the CPLC, refuses
  * accounts that already hold an NFC card, fetches the business id, checks whether the card is
  * already open on the server, and obtains a personalization token. It then signs the request data
- * and either updates the existing card or issues a new one, uploads the outcome, and reports it.
+ * once, either updates the existing card or issues a new one, uploads the outcome, and reports it.
  * Intermediate results (timestamp, cplc, keyId, status, token, signData) live in instance fields
- * that later steps and the two bean builders read, so the steps must run in this order. The first
- * failing step reports its own code and message and ends the run.
+ * that later steps and the bean builder read, so the steps must run in this order. Up to and
+ * including the signing, the first failing step reports its own code and message and ends the run.
+ * After that the card may have been changed, so the outcome is uploaded whether or not the
+ * remaining requests succeed.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.vivo.business;
 
@@ -92,7 +94,7 @@
                 if (queryCplcRet.isSuccess()) {
                     cplc = queryCplcRet.getResult().cplc;
                 } else {
-                    callback.onResult(new NfcApiResponse(queryCplcRet.getCode(), queryCplcRet.getMessage()));
+                    report(queryCplcRet);
                     return;
                 }
 
@@ -108,18 +110,18 @@
                         return;
                     }
                 } else {
-                    callback.onResult(new NfcApiResponse(nfcKeyInfoRet.getCode(), nfcKeyInfoRet.getMessage()));
+                    report(nfcKeyInfoRet);
                     return;
                 }
                 //查询BusinessID
                 BusinessQuery businessQuery = new BusinessQuery(accountId, cplc);
                 Response<BusinessBean> queryBusinessRet = businessQuery.queryBusiness();
                 if (queryBusinessRet.isSuccess()) {
-                    // This overwrites keyId; from here on the bean builders use the business id
+                    // This overwrites keyId; from here on the bean builder uses the business id
                     // returned by the server.
                     keyId = queryBusinessRet.getResult().getKeyId();
                 } else {
-                    callback.onResult(new NfcApiResponse(queryBusinessRet.getCode(), queryBusinessRet.getMessage()));
+                    report(queryBusinessRet);
                     return;
                 }
 
@@ -142,65 +144,26 @@
                 if(tokenRet.isSuccess()){
                     token = tokenRet.getResult().getToken();
                 } else {
-                    callback.onResult(new NfcApiResponse(tokenRet.getCode(), tokenRet.getMessage()));
+                    report(tokenRet);
                     return;
                 }
                 //开卡签名
-                IssueCardBean issueCardBean = buildIssueCardBean(token, token);
-                DigitalKeyManager digitalKeyManager = new DigitalKeyManager(issueCardBean.transToParam(),
-                        "2");
-                Response<SignDataBean> signDataRet = digitalKeyManager.signData();
-                if (signDataRet.isSuccess()) {
-                    signData = signDataRet.getResult().getSignData();
-                } else {
-                    callback.onResult(new NfcApiResponse(signDataRet.getCode(), signDataRet.getMessage()));
+                // The only signature of the run. It is taken before any request that changes the
+                // card, so a signing failure leaves the card as it was.
+                if (!signCardData()) {
                     return;
                 }
 
                 //开卡
+                // Neither path ends the run by itself: a failure is kept in openCardRet and goes
+                // on to the upload with a failure flag.
                 Response<String> openCardRet;
-                // If the state update fails, openCardRet keeps that failure, no parameter update
-                // is sent, and the run goes on to the upload with a failure flag.
-                if (status == 2) {//卡片已开通,以更新方式调接口,需重新签名
+                if (status == 2) {//卡片已开通,以更新方式调接口
                     LogUtils.i(this,"response----------卡片在服务器记录已开通，调用更新接口 添加钥匙操作");
-                    UpdateCardStateRequest updateCardStateRequest = new UpdateCardStateRequest(cardCode);
-                    openCardRet = updateCardStateRequest.execute();
-                    if (openCardRet.isSuccess()) {
-                        // The update path builds beans with the operation type set and signs them
-                        // through transToUpdateParam, not transToParam.
-                        issueCardBean = buildIssueCardBeanWithType(token, token);
-                        digitalKeyManager = new DigitalKeyManager(issueCardBean.transToUpdateParam(),
-                                "2");
-                        Response<SignDataBean> signDataAgainRet = digitalKeyManager.signData();
-                        if (signDataAgainRet.isSuccess()) {
-                            signData = signDataAgainRet.getResult().getSignData();
-                            // Rebuilt with the new signature replacing the token in the signature
-                            // slot; token and timestamp stay the same as in the signed data.
-                            issueCardBean = buildIssueCardBeanWithType(token, signData);
-                            UpdateCardParamRequest updateCardParamRequest = new UpdateCardParamRequest(issueCardBean);
-                            openCardRet = updateCardParamRequest.execute();
-                        } else {
-                            callback.onResult(new NfcApiResponse(signDataAgainRet.getCode(), signDataAgainRet.getMessage()));
-                            return;
-                        }
-                    }
-                } else { //第一次开卡,以开卡方式调用接口,需重新签名
+                    openCardRet = updateOpenedCard();
+                } else { //第一次开卡,以开卡方式调用接口
                     LogUtils.i(this,"response--------卡片在服务器未开卡");
-                    issueCardBean = buildIssueCardBean(token, token);
-                    digitalKeyManager = new DigitalKeyManager(issueCardBean.transToParam(),
-                            "2");
-                    Response<SignDataBean> signDataAgainRet = digitalKeyManager.signData();
-                    if (signDataAgainRet.isSuccess()) {
-                        signData = signDataAgainRet.getResult().getSignData();
-                        // Same pattern as the update path: sign the bean that carries the token,
-                        // then send a bean that carries the resulting signature.
-                        issueCardBean = buildIssueCardBean(token, signData);
-                        IssueCardRequest issueCardRequest = new IssueCardRequest(issueCardBean);
-                        openCardRet = issueCardRequest.execute();
-                    } else {
-                        callback.onResult(new NfcApiResponse(signDataAgainRet.getCode(), signDataAgainRet.getMessage()));
-                        return;
-                    }
+                    openCardRet = issueNewCard();
                 }
 
                 // The upload flag is 0 when the open or update call succeeded and 1 otherwise. The
@@ -208,7 +171,7 @@
                 // receives.
                 NfcResultUpload nfcResultUpload = new NfcResultUpload(accountId, 1, cplc, openCardRet.isSuccess() ? 0 : 1, Build.BRAND);
                 nfcResultUpload.uploadNfcResult();
-                callback.onResult(new NfcApiResponse(openCardRet.getCode(), openCardRet.getMessage()));
+                report(openCardRet);
             }
         });
         workerThread.start();
@@ -217,8 +180,62 @@
     }
 
     /**
-     * Reads cardCode, cplc, keyId, spId and timestamp from the fields, so it must not be called
-     * before the run has set them. Each bean gets a new default ExtraInfo.
+     * Hands the code and message of a step's response to the callback.
+     */
+    private void report(Response<?> response) {
+        callback.onResult(new NfcApiResponse(response.getCode(), response.getMessage()));
+    }
+
+    /**
+     * Signs the data of the path that status selects and stores the result in signData. The signed
+     * bean carries the token in the signature slot. Returns false after reporting the failure if
+     * the signature cannot be obtained.
+     */
+    private boolean signCardData() {
+        IssueCardBean issueCardBean = buildIssueCardBean(token, token);
+        DigitalKeyManager digitalKeyManager;
+        // A card that is already open is signed through transToUpdateParam, not transToParam.
+        if (status == 2) {
+            digitalKeyManager = new DigitalKeyManager(issueCardBean.transToUpdateParam(), "2");
+        } else {
+            digitalKeyManager = new DigitalKeyManager(issueCardBean.transToParam(), "2");
+        }
+        Response<SignDataBean> signDataRet = digitalKeyManager.signData();
+        if (!signDataRet.isSuccess()) {
+            report(signDataRet);
+            return false;
+        }
+        signData = signDataRet.getResult().getSignData();
+        return true;
+    }
+
+    /**
+     * Updates the state of a card that is already open and then its parameters. If the state update
+     * fails, that failure is returned and no parameter update is sent.
+     */
+    private Response<String> updateOpenedCard() {
+        UpdateCardStateRequest updateCardStateRequest = new UpdateCardStateRequest(cardCode);
+        Response<String> updateStateRet = updateCardStateRequest.execute();
+        if (!updateStateRet.isSuccess()) {
+            return updateStateRet;
+        }
+        // The signature replaces the token in the signature slot; everything else is as signed.
+        UpdateCardParamRequest updateCardParamRequest = new UpdateCardParamRequest(buildIssueCardBean(token, signData));
+        return updateCardParamRequest.execute();
+    }
+
+    /**
+     * Issues a card that is not open yet, using the signature taken earlier in the run.
+     */
+    private Response<String> issueNewCard() {
+        IssueCardRequest issueCardRequest = new IssueCardRequest(buildIssueCardBean(token, signData));
+        return issueCardRequest.execute();
+    }
+
+    /**
+     * Reads cardCode, cplc, keyId, spId, status and timestamp from the fields, so it must not be
+     * called before the run has set them. Operation type "2" is set only for a card that is already
+     * open. Each bean gets a new default ExtraInfo.
      */
     private IssueCardBean buildIssueCardBean(String token, String signData) {
         IssueCardBean bean = new IssueCardBean();
@@ -226,34 +243,15 @@
         bean.setCplc(cplc);
         bean.setBusinessID(keyId);
         bean.setSpId(spId);
+        if (status == 2) {
+            bean.setOperationType("2");
+        }
         bean.setTimestamp(timestamp);
         bean.setSignData(signData);
         bean.setToken(token);
 
-        IssueCardBean card = new IssueCardBean();
         IssueCardBean.ExtraInfo extraInfo = new IssueCardBean.ExtraInfo();
         bean.setExtraInfo(extraInfo);
         return bean;
     }
-
-    /**
-     * Builds the same bean as buildIssueCardBean but also sets operation type "2". It is used only
-     * on the path for a card that is already open.
-     */
-    private IssueCardBean buildIssueCardBeanWithType(String token, String signData) {
-        IssueCardBean bean = new IssueCardBean();
-        bean.setCardCode(cardCode);
-        bean.setCplc(cplc);
-        bean.setBusinessID(keyId);
-        bean.setSpId(spId);
-        bean.setOperationType("2");
-        bean.setTimestamp(timestamp);
-        bean.setSignData(signData);
-        bean.setToken(token);
-
-        IssueCardBean card = new IssueCardBean();
-        IssueCardBean.ExtraInfo extraInfo = new IssueCardBean.ExtraInfo();
-        bean.setExtraInfo(extraInfo);
-        return bean;
-    }
 }
